When a banner object arrives without some of its four required fields, fromJson fails on the first gap it checks and names only that field. If a response lacks both colors and the icon URL, the error mentions just backgroundColor. Fixing it and retrying then shows the next missing field, one at a time. The failure should name every missing field in a single error, in the same order the fields are declared, so one look shows what the payload lacks. When only one field is missing, the error should stay exactly as it is today.

Today fromJson loops on selectName against FIELD_NAMES and fills four locals: text, backgroundColor, textColor and iconUrl. Any index other than 0 to 3 means the reader has no further listed field. That branch then runs a nested chain of null checks. It checks text first, then backgroundColor, then textColor, then iconUrl, and throws Helpers.missingField for the first null it meets. Only after all four pass does it build the Banner.

The problem is that this chain stops at the first failure. A payload missing several fields produces an error naming only one of them, and the others stay hidden until that one is supplied. For a type where all four fields are required and two are colors with their own parsing, a partial response easily lacks more than one. Reporting them one by one turns a single diagnosis into several round trips.

I want the terminal branch to collect every null field and throw once, naming them all. The order of the names should be the FIELD_NAMES order. That is also the order the current chain checks them in, so whatever appears first in a multi-field message is the same field that would be reported alone today.

I will move the validation and construction into a private static method that takes the reader and the four collected values. The method puts the values into an array that lines up with FIELD_NAMES and walks it, adding the name at each null position to a list. If the list is not empty, it throws Helpers.missingField with the names joined by ", ". Otherwise it calls the constructor. The loop's terminal branch shrinks to one return of that method. Taking the names from FIELD_NAMES, rather than spelling them out again, keeps the reported names and the selectName indices from drifting apart. FIELD_NAMES is a raw List, so each element needs a cast to String.

The code offers another route: keep the nested ifs and have each one append to a builder instead of throwing. But that keeps four copies of the same check, each with its own literal, and makes the constructor call depend on nested flags. A single loop over the aligned array is shorter, and the only coupling it adds is the one FIELD_NAMES already documents. I will extend the FIELD_NAMES comment to say the order also decides how missing fields are listed. That way anyone reordering it knows the value array in the new method has to follow.

I keep Helpers.missingField as the one way to raise the error. I don't invent a new exception type, because callers probably catch whatever that helper produces, and its return type already works with fromJson's throws clause. The helper most likely puts the given name into a fixed sentence together with the reader's path. With several names, that sentence will read with a comma-separated list where a single field name used to be. That is slightly unusual but still clear, and it keeps the path information the helper adds. When exactly one field is missing, the joined string is just that name, so the call and the message are the same as before.

The constructor comment about argument order moves with the call into the new method, since it still describes that call. The unboxing of the two Long colors into long stays the same as in the present branch, and it only happens after the null check has passed. The header comment gains a sentence saying a missing-field error names every absent field at once. The new method needs java.util.ArrayList, so I will add that import next to the existing java.util.List.

Some examples. Take an object with only "text":"Hi" and "textColor":"#FFFFFF". Under the present lines, text passes and backgroundColor is null, so it throws missingField(reader, "backgroundColor"), and iconUrl never gets a mention. With the new method, the list becomes backgroundColor, iconUrl, and the call is missingField(reader, "backgroundColor, iconUrl"). An empty object today yields "text". With the change it yields "text, backgroundColor, textColor, iconUrl". A complete object yields the same Banner as now, with backgroundColor and textColor passed first.

Edge cases are few. A field that arrives more than once still keeps its last value, as it does today, because the loop is untouched. A color string that parseColor rejects still fails inside the loop, before validation runs, so parse errors are unaffected. toJson is not touched, so the encoding the server and any stored data rely on stays the same. The set of values that build successfully does not change. Only the error text for payloads with two or more gaps changes.

A test should feed an object missing exactly one field and assert that the message equals what Helpers.missingField gives for that name alone, guarding the unchanged single-field case. It should feed objects missing two and four fields and assert that the names appear in FIELD_NAMES order, joined by a comma and a space. A complete object should round-trip through toJson and fromJson to an equal Banner, to confirm that construction and argument order survived the move.

@@ -2,7 +2,8 @@
  * Converts a banner object between GraphQL JSON and the Banner model: text, a background color, a
  * text color and an icon URL, all four required. fromJson matches each field by its position in
  * FIELD_NAMES and turns each color string into a long through Helpers.parseColor. It builds the
- * Banner only once the reader reports no further listed field. toJson writes the same four names
+ * Banner only once the reader reports no further listed field; if any required field is absent at
+ * that point, a single error names every missing one. toJson writes the same four names
  * back, with both colors going out through ScalarAdapter.writeHexLong. The class has no instance
  * fields, so the shared INSTANCE can serve every call.
  */
@@ -18,6 +19,7 @@
 import app.graphql.ScalarAdapter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -25,7 +27,8 @@
     public static final BannerAdapter2 INSTANCE = new BannerAdapter2();
     /**
      * Order matters because fromJson branches on selectName's index: text is 0, backgroundColor 1,
-     * textColor 2 and iconUrl 3.
+     * textColor 2 and iconUrl 3. The same order decides how missing fields are listed when an
+     * object lacks several of them.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "backgroundColor", "textColor", "iconUrl"});
 
@@ -52,27 +55,34 @@
                 long colorLong = Helpers.parseColor(2, 0L, colorText, colorText);
                 textColor = (colorLong);
             } else if (selectName != 3) {
-                if (text != null) {
-                    if (backgroundColor == null) {
-                        throw Helpers.missingField(jsonReader, "backgroundColor");
-                    }
-                    long backgroundValue = backgroundColor;
-                    if (textColor == null) {
-                        throw Helpers.missingField(jsonReader, "textColor");
-                    }
-                    long textValue = textColor;
-                    if (iconUrl != null) {
-                        // The constructor takes the two colors first and then text and iconUrl,
-                        // which differs from the FIELD_NAMES order.
-                        return new Banner(backgroundValue, textValue, text, iconUrl);
-                    }
-                    throw Helpers.missingField(jsonReader, "iconUrl");
-                }
-                throw Helpers.missingField(jsonReader, "text");
+                return buildBanner(jsonReader, text, backgroundColor, textColor, iconUrl);
             } else {
                 iconUrl = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Checks all required fields together so that one error names every missing field, in
+     * FIELD_NAMES order, instead of stopping at the first one found.
+     */
+    private static Banner buildBanner(JsonReader jsonReader, String text, Long backgroundColor, Long textColor, String iconUrl) throws IOException {
+        // Positions must line up with FIELD_NAMES.
+        Object[] values = new Object[]{text, backgroundColor, textColor, iconUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw Helpers.missingField(jsonReader, String.join(", ", missing));
+        }
+        long backgroundValue = backgroundColor;
+        long textValue = textColor;
+        // The constructor takes the two colors first and then text and iconUrl,
+        // which differs from the FIELD_NAMES order.
+        return new Banner(backgroundValue, textValue, text, iconUrl);
     }
 
     @Override
